Connection attributes often hold numbers or flags, such as ports, timeouts or on/off switches, but attribute values only hand out strings. Every caller parses them itself. For secure values that is awkward and risky. Parsing the visible value always fails, because it is the redacted placeholder. Parsing the real text with the standard parsers produces error messages that repeat that text. Please add typed reading of a value as int, long and boolean that works for secure and non-secure values alike. Boolean reading should be strict rather than silently false. A failure must never reveal a secure value.

Today the class stores one string and a secure flag. getValue returns either the text or REDACTED_VALUE, and exposeSecuredValue or getSecuredValue hand out the real text. There is nothing between "a redacted string" and "the raw secret". Any caller that needs a port number or a boolean switch from a connection attribute has to pick one of the string accessors and parse the result itself.

Both routes are awkward. If a caller writes Integer.parseInt(attr.getValue()), a secure attribute always yields "<REDACTED>", so the parse fails no matter what was configured. If the caller parses getSecuredValue() instead, bad input raises a NumberFormatException whose message quotes the input. That exception and its message then end up in logs, and the secret appears there, even though toString goes out of its way to print it redacted. For booleans the obvious tool, Boolean.parseBoolean, never fails. "yes", "1" or a typo all silently become false. That is a poor fit for configuration, where a wrong value should be loud.

I want the class to own the parsing, because it is the one place that knows whether the text is secret. I am adding getIntValue, getLongValue and getBooleanValue. They read the real field, so they work the same for secure and non-secure values. On failure they throw an IllegalStateException. That matches the exception the constructor already raises through Preconditions.checkState for a null value, so callers deal with one exception type from this class.

A secure value must not leak, so the failure message is built from getValue(), never from the field. The message therefore shows the text for ordinary values and REDACTED_VALUE for secure ones, following the same rule as toString. For the same reason I do not attach the NumberFormatException as the cause: its message contains the raw input, and chaining it would defeat the redaction the moment someone logs the stack trace. A small private helper, notParseableAs, builds this exception. A comment on it records why the cause is dropped, so nobody "fixes" it later by adding the cause back. All three accessors use the helper, so the message shape is the same everywhere.

I considered letting callers do the parsing through exposeSecuredValue().getValue() and only documenting the pitfalls. That keeps the risk at every call site. The two protobuf-facing callers already do that dance just to copy the string, and copying is fine. Interpreting the value is a different job, and it belongs here. I also considered refusing typed reads on secure values altogether. But a secure port or timeout is plausible, and the redacted message already keeps the secret safe, so refusing would only push callers back to getSecuredValue.

Boolean reading accepts only "true" and "false", ignoring case; anything else throws. Int and long reading use Integer.parseInt and Long.parseLong as they are. That means a leading "+" or "-" is accepted, while surrounding whitespace, an empty string or an out-of-range number is rejected. I am deliberately not trimming, because the stored value is what equals and hashCode compare. Quietly accepting " 8080" would make two "equal" ports differ in storage. The constructor comment says an empty string is accepted. I am extending it to say that such a value is rejected by all three typed accessors, since a missing value should not parse as 0 or false.

Some examples. A non-secure "8080" gives 8080 from getIntValue. A non-secure "abc" throws IllegalStateException with the message "Attribute value 'abc' is not a valid int". A secure "abc" throws with "Attribute value '<REDACTED>' is not a valid int". Under the present lines, a caller parsing getSecuredValue() for that secure "abc" would get a NumberFormatException quoting abc. A secure "TRUE" gives true from getBooleanValue. A non-secure "yes" throws with "... 'yes' is not a valid boolean", where Boolean.parseBoolean would have returned false.

Nothing existing changes behaviour. getValue, getSecuredValue, exposeSecuredValue, equals, hashCode and toString are untouched, and the constructor stays package-private. The ResolutionUtils and ProtobufFactory paths that copy strings into protobuf builders keep working exactly as they do. I am extending the class comment so it no longer claims the real text is reachable only through the two exposing accessors. It now states that the typed accessors parse the real text while their errors show only the redacted form.

Tests should pin down the successful reads for int, long and both boolean spellings, including mixed case. They should check that an int overflow such as "2147483648" fails on getIntValue but succeeds on getLongValue. The most important tests check that for a secure value the failure message contains REDACTED_VALUE, does not contain the real text, and has a null cause. An empty string should fail all three accessors.

@@ -7,6 +7,8 @@
 /**
  * When isSecure is set, getValue and toString show only REDACTED_VALUE. The real text is reachable
  * only through exposeSecuredValue or getSecuredValue.
+ * The typed accessors getIntValue, getLongValue and getBooleanValue parse the real text, but their
+ * error messages are built from getValue, so a secure value is never echoed when parsing fails.
  */
 public final class AttributeValue {
     public static final String REDACTED_VALUE = "<REDACTED>";
@@ -17,6 +19,7 @@
     /**
      * Package-private, so only code in this package builds values. Null fails with
      * IllegalStateException; an empty string is accepted.
+     * An empty string is not a valid int, long or boolean, so the typed accessors reject it.
      */
     AttributeValue(final String value, final boolean isSecure) {
         Preconditions.checkState(value != null);
@@ -27,6 +30,30 @@
 
     public String getValue() {
         return isSecure ? REDACTED_VALUE : value;
+    }
+
+    /**
+     * Parses the real value as a decimal int, for attributes such as ports or timeouts.
+     * @throws IllegalStateException if the value is not a valid int; the message shows getValue()
+     */
+    public int getIntValue() {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw notParseableAs("int");
+        }
+    }
+
+    /**
+     * Parses the real value as a decimal long.
+     * @throws IllegalStateException if the value is not a valid long; the message shows getValue()
+     */
+    public long getLongValue() {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw notParseableAs("long");
+        }
     }
 
     /**
@@ -46,6 +73,21 @@
 
     public boolean isSecure() {
         return isSecure;
+    }
+
+    /**
+     * Parses the real value as a boolean. Only "true" and "false" are accepted, ignoring case;
+     * anything else fails instead of silently becoming false.
+     * @throws IllegalStateException if the value is not a valid boolean; the message shows getValue()
+     */
+    public boolean getBooleanValue() {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw notParseableAs("boolean");
     }
 
     @Override
@@ -68,6 +110,12 @@
         return Objects.hash(value, isSecure);
     }
 
+    private IllegalStateException notParseableAs(final String type) {
+        // Built from getValue, and without the parser's exception as cause, because that
+        // exception's message repeats the real text.
+        return new IllegalStateException("Attribute value '" + getValue() + "' is not a valid " + type);
+    }
+
     @Override
     public String toString() {
         // Goes through getValue so that logging a secure value prints it redacted.
